The crop picker keeps the user's current choice in two places at once, and every step that changes it has to update both or the ticked row and the returned crop drift apart. The same screen also spells out each fixed crop by hand and repeats the code that closes the refresh and load-more indicators in every path. Please simplify this so the choice has one home and the repetition is gone. The crops, their order, the ticking, the result code and the value handed back must all stay exactly as they are.

The choice on this screen is one crop name, yet it is held by two private fields. One is value, a plain string read from the "vaule" extra. The other is map, a HashMap that only ever has the single key "id". On start the code reads the extra into value and immediately copies it into map. When a row is checked, the listener writes mt.getName() into map and then again into value. After each of those steps the two hold the same string.

The readers are split between the two copies. The row binding asks value whether any choice exists and asks map which choice it is, while confirming returns what map holds. Nothing is wrong today, because both writers happen to update both fields. The weakness is that correctness rests on that habit: a third writer that touched only value would tick nothing sensible, and one that touched only map would return a crop whose row is not ticked when value is empty.

I keep value and drop map. The other way round would also leave one copy, but a map with one fixed key is just a string with a detour, and each read would need the "id" literal. value already has the right type, is already the field the extra is read into, and is already what the empty check looks at. With map gone, the HashMap import has no purpose and goes too.

The binding then shrinks to a single setChecked call whose argument is true when value is not empty and equals the row's name. The present form has three setChecked calls in nested branches, two of which pass false. The emptiness test has to stay first in the condition, because with no extra value is null and calling equals on it would throw. The short-circuit gives the same protection that the outer if gives now.

Take the extra "玉米". Under the present lines value and the "id" entry are both "玉米", so for the "小麦" row the inner comparison is false and the box is unchecked, for "玉米" it is true and the box is checked, and for "大豆" it is false again. Under the new lines value is "玉米" and the single condition gives false, true, false for the same three rows. If the user then checks "大豆", value becomes "大豆", the redraw gives false, false, true, and confirming returns "大豆", as now.

With no extra, value is null. Today the outer test fails and every box is set to unchecked; afterwards the condition stops at the emptiness test and passes false for every row. Confirming without checking anything puts null under "vaule" in both versions. An empty string behaves likewise: all rows unchecked, and the empty string itself handed back. I don't normalise either case, since a caller may tell them apart.

One ordering detail matters in the binding. setChecked runs before the new change listener is attached, so a reused row view may still carry the listener of its earlier row when its state flips. I leave that order alone. The condition is worked out once before the call, just as the present branches are, so whatever a leftover listener does happens at the same moment and with the same inputs as before.

In the listener, unchecking a row changes nothing in the stored choice and the redraw ticks it again. That is how the screen keeps a selection once one exists, so the isChecked guard and the unconditional redraw stay. Only the write to map goes. The comment there explains this in terms of map, so it has to speak of value instead, and the same applies to the comment above the result, the field description and the summary at the top.

The second piece of repetition is in setFalseData. Three GrainTypeBean objects are built under numbered variable names, each given state 0 and a name, and then added one by one. All that differs is the name. A loop over the three names in the order "小麦", "玉米", "大豆" says the same thing, and the list is still cleared first, so a refresh gives three rows and not six. Two of the beans currently get their name before their state; these are probably plain setters, so setting state first for all of them should make no difference.

I keep the names as a local array inside that branch rather than a constant of the class, because nothing else needs them and the method is clearly a stand-in for rows that could come from a server. I also don't route the names through a bean-building method: with the loop there is only one place that creates a bean, so a separate method would add a name without removing anything.

After filling the list, the method hands mList to the adapter and notifies it, which is precisely what setData right above it does. Calling setData there removes that copy. Then both branches finish with the same two calls on mRefresh, so they can move below the if and the else disappears. For page 1 the sequence is still fill, reset, notify, close indicators, dismiss dialog; for page 2 it is only close indicators and dismiss dialog, and mList is untouched.

The same pair of calls, finishRefreshing then finishLoadmore, also stands in onError, onCancelled and onFinished of the request callback. That makes five copies in total, so I give the pair its own small private method and use it in all four remaining spots. I considered folding dialogDismiss into it as well, but the callbacks dismiss the dialog before closing the indicators and setFalseData does so afterwards. Keeping the dialog call separate preserves both orders and leaves the method with one plain meaning.

It would be tempting to leave the clean-up to onFinished alone, as the callbacks all do the same work. That would rest on the library always calling onFinished after an error or a cancel, which is probably true but is a change of behaviour I have no need to make here. All three callbacks therefore keep doing what they do. The "vaule" key also stays spelled as it is, because GrouthPlanGetActivity opens this screen and the caller has to use the same string in both directions.

A test should pin the outside behaviour rather than the fields. Starting with "玉米" should tick only that row, and checking "大豆" then confirming should finish with result code 103 and "大豆" under "vaule". Starting without the extra should tick nothing and return null on confirm. Refreshing should leave three rows in the same order, and loading more should leave them unchanged. LandTest already starts this screen; I still have to check that it doesn't reach for map by reflection, though that is unlikely for a private field.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one crop from a single-choice list and returns it to the caller. The current
- * choice lives in map under key "id", mirrored in value, and is seeded from the intent extra
- * "vaule"; a row's checkbox is checked only when its name equals that entry, and checking another
- * row replaces it and redraws the list. Refresh and load more go through setFalseData, which on
+ * choice lives in value and is seeded from the intent extra "vaule"; a row's checkbox is checked
+ * only when its name equals that choice, and checking another row replaces it and redraws the
+ * list. Refresh and load more go through setFalseData, which on
  * page 1 fills the list with three fixed crops and on later pages only closes the indicators.
  * Confirming sets result code 103 with the chosen name under the same "vaule" key and finishes.
  */
@@ -30,7 +30,6 @@
 import com.alrafen.fms.util.Tool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,13 +72,9 @@
      */
     private int page = 1;
     /**
-     * Holds the chosen crop name under the single key "id"; it is what confirm returns, so it is
-     * null when no extra was passed and nothing was checked.
-     */
-    private HashMap<String, String> map = new HashMap<>();
-    /**
-     * Used in convert only to test whether any choice exists; empty or null leaves every box
-     * unchecked.
+     * The chosen crop name, seeded from the extra and replaced when a row is checked. Confirm
+     * returns it as is, so it is null when no extra was passed and nothing was checked; empty or
+     * null leaves every box unchecked.
      */
     private String value;
 
@@ -118,33 +113,23 @@
         // The key "vaule" is also used for the result in onBtnClick, so caller and result must use
         // this exact string.
         value = getIntent().getStringExtra("vaule");
-        map.put("id", value);
         mGoodAdapter = new AAComAdapter<GrainTypeBean>(this, R.layout.grain_type_item, mList) {
             @Override
             public void convert(AAViewHolder holder, GrainTypeBean mt) {
                 TextView timeTv = holder.getTextView(R.id.time_tv);
                 CheckBox checkBox = holder.getCheckBox(R.id.rb);
                 timeTv.setText(mt.getName());
-                // Example: with value "玉米" only that row is checked; with no extra, value is null,
-                // isEmpty is true and all three rows start unchecked, which also keeps equals from
-                // running on a null entry.
-                if (!TextUtils.isEmpty(value)) {
-                    if (map.get("id").equals(mt.getName())) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                } else {
-                    checkBox.setChecked(false);
-                }
+                // Example: with value "玉米" only that row is checked; with no extra, value is null
+                // and all three rows start unchecked. The isEmpty test also keeps equals from
+                // running on a null value.
+                checkBox.setChecked(!TextUtils.isEmpty(value) && value.equals(mt.getName()));
 
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Unchecking leaves map unchanged, so the redraw checks the same row
+                        // Unchecking leaves value unchanged, so the redraw checks the same row
                         // again; checking another name makes the redraw uncheck every other row.
                         if (isChecked) {
-                            map.put("id", mt.getName());
                             value = mt.getName();
                         }
                         mGoodAdapter.notifyDataSetChanged();
@@ -162,9 +147,9 @@
                 finish();
                 break;
             case R.id.sure_tv:
-                // Returns map's "id" entry under the "vaule" key by reusing the launching intent;
+                // Returns value under the "vaule" key by reusing the launching intent;
                 // back finishes without setting a result.
-                setResult(103, getIntent().putExtra("vaule", map.get("id")));
+                setResult(103, getIntent().putExtra("vaule", value));
                 finish();
                 break;
         }
@@ -215,22 +200,19 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 dialogDismiss();
-                mRefresh.finishRefreshing();
-                mRefresh.finishLoadmore();
+                finishIndicators();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 dialogDismiss();
-                mRefresh.finishRefreshing();
-                mRefresh.finishLoadmore();
+                finishIndicators();
             }
 
             @Override
             public void onFinished() {
                 dialogDismiss();
-                mRefresh.finishRefreshing();
-                mRefresh.finishLoadmore();
+                finishIndicators();
             }
         });
     }
@@ -243,36 +225,30 @@
 
     /**
      * Page 1 replaces the rows with three fixed crops, each with state 0, and redraws; any later
-     * page adds nothing, so load more only closes the indicators. Both branches end by dismissing
-     * the loading dialog.
+     * page adds nothing, so load more only closes the indicators. Every page ends by closing the
+     * indicators and dismissing the loading dialog.
      */
     private void setFalseData(int i) {
         if (i == 1) {
-            GrainTypeBean grainTypeBean = new GrainTypeBean();
-            grainTypeBean.setState(0);
-            grainTypeBean.setName("小麦");
-
-            GrainTypeBean grainTypeBean1 = new GrainTypeBean();
-            grainTypeBean1.setName("玉米");
-            grainTypeBean1.setState(0);
-
-            GrainTypeBean grainTypeBean2 = new GrainTypeBean();
-            grainTypeBean2.setName("大豆");
-            grainTypeBean2.setState(0);
-
+            String[] cropNames = {"小麦", "玉米", "大豆"};
             mList.clear();
-            mList.add(grainTypeBean);
-            mList.add(grainTypeBean1);
-            mList.add(grainTypeBean2);
-            mGoodAdapter.resetData(mList);
-            mGoodAdapter.notifyDataSetChanged();
-            mRefresh.finishRefreshing();
-            mRefresh.finishLoadmore();
-
-        } else {
-            mRefresh.finishRefreshing();
-            mRefresh.finishLoadmore();
-        }
+            for (String name : cropNames) {
+                GrainTypeBean grainTypeBean = new GrainTypeBean();
+                grainTypeBean.setState(0);
+                grainTypeBean.setName(name);
+                mList.add(grainTypeBean);
+            }
+            setData();
+        }
+        finishIndicators();
         dialogDismiss();
     }
+
+    /**
+     * Closes both the refresh and the load more indicator, whichever of them is showing.
+     */
+    private void finishIndicators() {
+        mRefresh.finishRefreshing();
+        mRefresh.finishLoadmore();
+    }
 }
